The default dark theme is only partly dark. Its background is dark, but surface and onSurface still carry their light values, so cards, sheets, menus and dialogs show up as bright panels on a dark screen. The palette also reports itself as a light one, so Material components that adapt to dark themes behave as if the light theme were active.

Make the default dark palette dark throughout, with light content on dark surfaces, and have Material recognise it as dark. Accent, background and error colours should keep their present values, and the light theme must not change.

defaultDarkColors is built by calling copy on defaultLightColors and overriding eight roles. Every role that is not named there silently keeps its light value. The existing KDoc says so openly: surface, onSurface, error and onError are inherited, and surface stays neutral01 while background becomes neutral08. For the two error roles that is a reasonable choice, but for surface it defeats the purpose of a dark theme, because most Material containers draw themselves in surface by default.

There is a second inherited value that the KDoc does not mention. Colors also carries isLight, which lightColors sets to true, and copy preserves it unless told otherwise. The dark palette therefore claims to be light. Material reads that flag in several places: primarySurface returns primary for a light palette and surface for a dark one, elevation overlays are applied only when isLight is false, and some content alpha values depend on it too. Correcting surface alone would leave all of that on the light path, and raised dark surfaces would then have hardly anything to set them apart, since shadows barely show on a dark background.

The smallest remedy is to pass surface, onSurface and isLight = false to the existing copy call. It would give the same colours, but it keeps the arrangement that caused the problem: any role left out falls back to a light value without a warning. I prefer to build the palette with darkColors and state every role. The factory sets isLight to false by itself, and the reader sees the complete dark palette in one place instead of having to overlay it mentally on the light one.

Using darkColors has a trap of its own. Its defaults are Material's baseline dark colours, so leaving out error and onError would replace the present pair with baseline values. I therefore set error to red04 and onError to neutral01 explicitly, which is what the dark palette gets today through the copy. The accent roles and background stay exactly as they are written now.

For surface I choose neutral08, the same step as background. The light palette also puts background and surface on one step, neutral01, so this keeps the two themes symmetrical, and elevation overlays can now separate raised surfaces. A step such as neutral07 would be conceivable, but the dark extended palette already uses it for secondaryBackground, and a plain surface would then look identical to that role. onSurface becomes neutral01, the counterpart of the neutral08 it has today.

A Card in the default dark theme shows the difference. At present its background is surface, which is neutral01, and its content is neutral08, so it looks the same as in the light theme while the screen behind it is neutral08. Afterwards its background starts from neutral08, lightened by the overlay according to its elevation, and its content is neutral01. A top app bar that relies on the Material default colour is the other example. Today primarySurface gives it teal03 because isLight is true, and afterwards it gets surface, so neutral08 plus any overlay. That is a visible change, but it is the standard Material behaviour in dark themes, and a screen that wants an accented bar can still pass primary itself.

Since background and surface now share one value in the dark palette, I checked what contentColorFor does with it. It compares background before surface and returns onBackground for neutral08. That is neutral01, the same as onSurface, so the order of comparison makes no difference to the result.

The comments have to follow. The KDoc on defaultDarkColors describes the inheritance and becomes false, so it needs a new text that also explains why the error pair is written out. Because the dark palette no longer derives from the light one, a later change to a light role does not reach it, and I note this in the file header and on defaultLightColors. The extended values themselves need no change: the dark backgrounds at neutral07 and neutral06 remain distinct from surface, and I record that relation in their KDoc.

A test should pin down that defaultDarkColors.isLight is false and defaultLightColors.isLight is true, and that the dark surface and onSurface are neutral08 and neutral01. It should also check that the dark error and onError equal those of the light palette, since a forgotten argument would quietly bring in a baseline colour there. Any code that uses the dark palette and relies on surface being light would need a look, for instance a screen with a hard-coded dark icon on a card, but such places are probably already at odds with the rest of the dark theme.

@@ -4,14 +4,24 @@
  * here is a getter, so each read constructs a fresh object. The extensions ignore their Colors
  * receiver and read UiModule.config.theme.extendedColors instead. They therefore follow the
  * currently configured theme, whichever Colors instance they are called on.
+ *
+ * Neither Material palette is derived from the other. Each one names every colour role, so that
+ * no role falls back to a Material baseline colour or to a value meant for the other theme. A
+ * change to a role in one palette has to be considered for the other one as well.
  */
 package com.brinetia.ui.style
 
 import androidx.compose.material.Colors
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
 import com.brinetia.ui.module.singleton.UiModule
 
+/**
+ * Background and surface are both neutral01, and the content on them is neutral08.
+ * [defaultDarkColors] swaps these two ends of the neutral scale, so a change to one of these
+ * four roles normally needs a counterpart there.
+ */
 internal val defaultLightColors: Colors
     get() = lightColors(
         primary = ColorDefinitions.blue03,
@@ -29,20 +39,30 @@
     )
 
 /**
- * Starts from the light palette and changes only the listed roles. Surface, onSurface, error and
- * onError keep their light values. For example, surface stays neutral01 while background becomes
- * neutral08.
+ * Swaps the blue and teal accents of the light palette and turns its neutral roles around:
+ * background and surface are both neutral08, and the content on them is neutral01.
+ *
+ * Built with darkColors so that isLight is false. Material relies on that flag to apply elevation
+ * overlays, which set raised surfaces apart from the background, and to pick surface instead of
+ * primary for primarySurface.
+ *
+ * Error and onError have the same values as in the light palette. They are listed because
+ * darkColors would otherwise fill in its own baseline colours.
  */
 internal val defaultDarkColors: Colors
-    get() = defaultLightColors.copy(
+    get() = darkColors(
         primary = ColorDefinitions.teal03,
         primaryVariant = ColorDefinitions.teal04,
         secondary = ColorDefinitions.blue03,
         secondaryVariant = ColorDefinitions.blue04,
         background = ColorDefinitions.neutral08,
+        surface = ColorDefinitions.neutral08,
+        error = ColorDefinitions.red04,
         onPrimary = ColorDefinitions.neutral08,
         onSecondary = ColorDefinitions.neutral08,
-        onBackground = ColorDefinitions.neutral01
+        onBackground = ColorDefinitions.neutral01,
+        onSurface = ColorDefinitions.neutral01,
+        onError = ColorDefinitions.neutral01
     )
 
 internal val defaultLightExtendedColors: ExtendedColors
@@ -55,7 +75,8 @@
 
 /**
  * Mirrors the light set across the neutral scale: neutral02, 06, 03 and 05 become neutral07, 03,
- * 06 and 04.
+ * 06 and 04. The two backgrounds are thus one and two steps away from neutral08, which
+ * [defaultDarkColors] uses for both background and surface, and stay distinct from either.
  */
 internal val defaultDarkExtendedColors: ExtendedColors
     get() = ExtendedColors(
